The tag badge on a discover-page entry does not look or behave like a badge. It is a square patch of colour with the text touching its edges. It sits inside the icon's corner instead of hanging off it. It can wrap onto several lines. A long tag widens the icon area without limit. A tag made only of blanks still shows as an empty coloured box.

The badge should be a compact rounded pill on one line, capped in width and ending in an ellipsis when too long. It should hang over the icon's top-end corner without moving the icon or changing the entry's height. Blank-only tags should hide it, and surrounding spaces should be dropped.

Today the constructor puts two children into a FrameLayout. The first is the icon, a fixed square of 40 dp with Gravity.CENTER. The second is the tag TextView, with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.END. The frame itself is WRAP_CONTENT, so its size is simply the larger of its two children. The badge therefore does not hang over the corner as the task asks. It is drawn inside the frame's top-end corner, which is the icon's own top-end corner whenever the tag is narrower than 40 dp. Its background comes from setBackgroundColor, a plain rectangle. With no padding, the glyphs of a 9 sp text touch the coloured edge.

The badge is also unbounded. It is not single-line and has no maximum width. Take a tag such as "Limited offer". At 9 sp it is wider than 40 dp, so the frame grows to the badge's width, and the icon, still centred, ends up with a wide strip of colour over its top. If the text is wider than the column the entry gets from its weight, the TextView wraps onto a second or third line and covers most of the icon. setTagValue shows the badge whenever TextUtils.isEmpty is false, so a tag of " " becomes a small visible coloured box with nothing in it.

I want one coherent look: a rounded pill with a little inner padding, on one line, ellipsized at the end. Its width should be capped so it can never widen the frame. It should sit half outside the icon, above and past its end edge. The entry's overall height and the icon's position in the row must not change, because the rows of entries are laid out by weight. A taller entry would make every row on the page jump.

The main choice is how to let the badge hang outside the icon. The tempting route is a negative translation on the badge plus setClipChildren(false). But clipping is decided by every ancestor, not only by this view. The horizontal row the entries sit in, and whatever scrolls the page, would still cut the overhang off unless they were changed too, and those live outside this class. So I reserve the room inside the frame. The icon gets topMargin, leftMargin and rightMargin equal to one overhang, and the badge keeps Gravity.TOP | Gravity.END at the frame's edge. Equal side margins keep the icon centred horizontally in the frame. The top margin gives the badge space to rise above the icon.

Once the icon has a top margin, Gravity.CENTER no longer works. FrameLayout centres vertically and then adds topMargin, which would push the icon down by one and a half overhangs in a frame that is only one overhang taller than the icon. So the icon's gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL. Horizontally the frame is the icon plus two overhangs wide. Centring with equal left and right margins puts the icon exactly one overhang from either side.

The extra room above the icon would add height to the entry. The constructor already pads the entry by 8 dp above and below, so I give that room back from the top padding. The top padding becomes Math.max(0, padding - tagOverhang). The overhang is 8 dp, so the top padding becomes 0 and the icon's top margin supplies the same 8 dp as before. The icon still starts 8 dp below the entry's top edge. The frame's height is the icon plus 8 dp as long as the badge is shorter than that, so the entry's total height stays what it is today. Math.max only guards against a later change making the overhang larger than the padding. I compute tagOverhang next to padding so the frame code further down reuses the same value.

To keep the frame from ever growing sideways, the badge gets setMaxWidth(iconSize + tagOverhang). The frame is iconSize + 2 × tagOverhang wide, which is 56 dp. The badge's right edge sits at 56 dp, so at its widest of 48 dp its left edge lands at 8 dp, exactly the icon's start edge. It can cover the top of the icon but never reach past it. setSingleLine(true) with TextUtils.TruncateAt.END turns "Limited offer" into a one-line pill that ends in an ellipsis instead of wrapping. Vertically, a one-line 9 sp pill with 1 dp padding is a little taller than the 8 dp of room, so it rises 8 dp above the icon and overlaps the icon's top slightly. That is the look of a corner badge.

For the pill shape I build a GradientDrawable in code. The class builds everything in code already, and a drawable resource for a single shape would be overkill. I give it the existing R.color.weike_main_price colour and a corner radius of 8 dp. That is enough to round a badge of this height into a pill. Each entry gets its own drawable from a small static factory. GradientDrawable carries mutable state, and a shared instance would tie the badges together. I set it with setBackgroundDrawable rather than setBackground. The app probably still supports platform versions where setBackground does not exist, and setBackgroundDrawable works everywhere at the cost of a deprecation warning. The padding is set after the background, so nothing a drawable might bring can overwrite it. I also give the badge Gravity.CENTER, so a short tag sits in the middle of its pill.

The dp figures go into a few named static constants: overhang, horizontal and vertical padding, and corner radius. The overhang feeds three calculations in the constructor, so a bare 8.0F repeated in three places would invite them drifting apart. The other values stay beside it so the badge's geometry reads in one spot.

With padding, a blank-only tag matters more than before. " " would now show as a padded rounded pill with nothing in it. setTagValue will trim the tag before using it and hide the badge when the trimmed text is empty. null stays null and hides as it does today. "" hides as today. " " and "   " now hide too. " NEW " shows as "NEW" without the padding-like blanks around it. Callers will notice this: the text the badge displays is the trimmed tag, and whitespace-only tags no longer show. I state both in the method's comment and in the task. Nothing else a caller does changes. The call order the discover fragment uses (icon, name, tag, link, then weight 1) keeps working and produces the same entry height and icon position.

Some comments become false and need mending. The header describes the badge as sitting over the icon's corner and has to say how the frame makes room for it. The class Javadoc should call it a pill hanging off the corner. The constructor's padding comment needs to explain why the top padding is reduced. The icon comment has to explain the margins. The badge's layout-params comment should say why it can keep TOP | END. The note that the badge starts hidden still holds: visibility starts as GONE, and the frame's size then comes from the icon and its margins alone.

A test should pin down several things. With the badge hidden, the measured height of an entry equals 40 dp plus 8 dp above, the name with its 6 dp margin, and 8 dp below, as today. The icon's left offset inside the frame equals the overhang. The badge's maximum width is iconSize plus the overhang. setTagValue hides the badge for null, "" and blank-only input and shows the trimmed text otherwise. A long tag must leave the frame's width at iconSize plus two overhangs and keep the badge on a single line.

@@ -1,7 +1,10 @@
 /*
  * Builds one discover-page entry in code: a vertical column with a frame on top, where the 40 dp
- * icon is centred and the tag badge sits over its top-end corner, and a single-line name 6 dp
- * below it. Callers fill it with setIconUrl, setNameValue and setTagValue, attach a tap with
+ * icon is centred and the tag badge, a small rounded pill, hangs over its top-end corner, and a
+ * single-line name 6 dp below it. The frame keeps a little room above the icon and on both of its
+ * sides for the badge to hang into, so the badge never widens the frame or moves the icon, and the
+ * entry's top padding gives that room back so the entry keeps its height. Callers fill it with
+ * setIconUrl, setNameValue and setTagValue, attach a tap with
  * bindLink, and size it with setWeight once it is in a horizontal LinearLayout row. The three
  * child views are created once in the constructor and kept as final fields, so every setter only
  * changes their content or visibility.
@@ -9,6 +12,7 @@
 package com.widget.find;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,8 +28,9 @@
 import com.util.display.ScreenUtil;
 
 /**
- * One quick entry of the discover page: an icon with an optional tag badge in its corner and a
- * name below. A tap hands the entry's link to the listener. Entries share their row by weight.
+ * One quick entry of the discover page: an icon with an optional pill-shaped tag badge hanging off
+ * its top-end corner and a name below. A tap hands the entry's link to the listener. Entries share
+ * their row by weight.
  */
 public class WeikeQuickEntriesView extends LinearLayout {
 
@@ -39,6 +44,20 @@
         void onEntryClick(String link);
     }
 
+    /**
+     * How far the badge may reach past the icon's top and end edges.
+     */
+    private static final float TAG_OVERHANG_DP = 8.0F;
+    /**
+     * Room between the badge text and the edge of its pill.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 4.0F;
+    private static final float TAG_PADDING_VERTICAL_DP = 1.0F;
+    /**
+     * Large enough to round a one-line 9 sp badge into a pill.
+     */
+    private static final float TAG_CORNER_RADIUS_DP = 8.0F;
+
     private final ImageView iconView;
     private final TextView nameView;
     private final TextView tagView;
@@ -48,24 +67,44 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding goes only above and below; the entry's width comes from the row's weight, not
-        // from padding.
+        // from padding. The frame below keeps tagOverhang of room above the icon for the badge,
+        // so the top padding gives that much back and the icon stays 8 dp below the entry's top.
         int padding = ScreenUtil.dp2px(8.0F);
-        setPadding(0, padding, 0, padding);
+        int tagOverhang = ScreenUtil.dp2px(TAG_OVERHANG_DP);
+        setPadding(0, Math.max(0, padding - tagOverhang), 0, padding);
 
         FrameLayout iconFrame = new FrameLayout(context);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int iconSize = ScreenUtil.dp2px(40.0F);
         // The icon box is a fixed 40×40 dp square, and CENTER_CROP fills it whatever the picture's
-        // proportions.
-        iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        // proportions. Equal margins on both sides keep it centred in the frame; the margin on top
+        // and at the end is the room the badge hangs into.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        iconParams.topMargin = tagOverhang;
+        iconParams.leftMargin = tagOverhang;
+        iconParams.rightMargin = tagOverhang;
+        iconFrame.addView(iconView, iconParams);
         tagView = new TextView(context);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tagView.setBackgroundColor(ContextCompat.getColor(context, R.color.weike_main_price));
+        tagView.setBackgroundDrawable(createTagBackground(context));
+        int tagPaddingHorizontal = ScreenUtil.dp2px(TAG_PADDING_HORIZONTAL_DP);
+        int tagPaddingVertical = ScreenUtil.dp2px(TAG_PADDING_VERTICAL_DP);
+        tagView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal,
+                tagPaddingVertical);
+        tagView.setGravity(Gravity.CENTER);
+        // One line only, cut with an ellipsis, and never wider than the icon plus the room at its
+        // end, so a long tag cannot reach past the icon's start edge or widen the frame.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(iconSize + tagOverhang);
         // The badge starts hidden, so an entry that is never given a tag shows no empty coloured
         // box.
         tagView.setVisibility(GONE);
+        // At the frame's top-end corner the badge sits in the room kept above and past the icon,
+        // overlapping only the icon's corner.
         iconFrame.addView(tagView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -91,13 +130,27 @@
     }
 
     /**
-     * The badge shows only for a non-empty tag.
+     * The badge shows only for a tag with visible text; blanks around the tag are dropped.
      */
     public void setTagValue(String tag) {
-        tagView.setText(tag);
-        // TextUtils.isEmpty is true for both null and "", so either hides the badge with GONE, and
-        // the badge then takes up no space in the corner.
-        tagView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+        String text = tag == null ? null : tag.trim();
+        tagView.setText(text);
+        // TextUtils.isEmpty is true for both null and "", and a tag of only blanks trims to "", so
+        // each hides the badge with GONE, and the badge then takes up no space in the corner
+        // instead of showing as an empty padded pill.
+        tagView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A pill in the badge colour. Each badge gets its own drawable, since a shared one would share
+     * its state between entries.
+     */
+    private static GradientDrawable createTagBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(context, R.color.weike_main_price));
+        background.setCornerRadius(ScreenUtil.dp2px(TAG_CORNER_RADIUS_DP));
+        return background;
     }
 
     /**
